The home tab only loads its wallet, invite code, role and noting data at construction, when the tab becomes visible, or on an explicit reload. Someone who stays on home, or returns to the app there, can see an old balance and rate, and a failed load stays failed until something asks again. Home should keep itself current while on screen: refresh about once a minute and on return, and retry sooner after a failure. These background refreshes should show no loading state, and no new error until three loads in a row have failed. Explicit reloads and tab visits keep behaving as now.

The snapshot has few triggers today. The init block calls onReloadSnapshot once, the header comment says the tab becoming visible fetches again, and anything else has to call onReloadSnapshot from outside. No trigger inside this component depends on time passing or on the app coming back to the foreground. The wallet carries a rate and a converted value, which probably move on the server while the user is simply looking at the screen.

The failure path shows the gap most clearly. When fetchHome returns something other than Success, the else branch sets isLoading to false and isError to true and keeps the last known balance, and its comment says this is for the retry. Nothing in that coroutine starts a retry, though. A short network drop therefore leaves an error on the card until the user acts or visits the tab again.

The simplest idea is to call onReloadSnapshot on a timer, but that function is built for a visible reload. It sets isLoading to true and isError to false before it launches. Run every minute, it would make the wallet card flicker into its loading state, and one lost request would put an error over a balance that is less than two minutes old. So a refresh nobody asked for needs the same fetch with different manners.

I therefore move the body of onReloadSnapshot into a private fetchSnapshot with a quiet parameter, and onReloadSnapshot becomes the call with quiet = false. That keeps one place that cancels the older request, reads the state after the fetch and writes the result. A second function for background fetches would have to repeat all of that, and the rule that a newer request replaces a running one would then have to hold across two jobs.

The timer follows the component's lifecycle, not just its scope. The scope lives until the component is destroyed, so a plain loop in it would keep requesting data while the app is in the background. Essenty, which already provides coroutineScope here, also has doOnStart and doOnStop, and these match being on screen well enough. Stopping cancels the waiting job, and scheduleRefresh does nothing unless the component is started, so a fetch that finishes after the stop does not arm a new timer.

Starting needs some care because the first start normally comes just after construction, which has already begun a fetch. If that fetch is still running, nothing more is needed, since every fetch schedules the next one when it ends. If it has already ended, only the timer is armed. A quiet fetch runs immediately only when the component has been stopped before, which is the real return to the screen. Registering the callbacks after onReloadSnapshot also covers a lifecycle that is already started, because Essenty then delivers the start at once.

I prefer to fetch on every return rather than compare timestamps to see whether the data is old enough. The monotonic clock on Android may not advance while the device sleeps, so an age check could call a balance fresh after a long night. One request per return is cheap and easy to reason about.

For the delays I use one minute after a success. After failures the wait begins at 5 seconds and doubles to 10, 20 and 40, and from the fifth failure on it is capped at the same 60 seconds. The shift count is limited to 4, so a long outage cannot overflow the multiplication. The counter goes back to zero on the first success, whether that fetch was quiet or not.

Take a loaded balance of 120 and a reload that fails. At present the wallet ends with isLoading false, isError true and a balance of 120, and it stays that way until another call arrives. With the new code the state right after the failure is identical, because quiet is false. While the component is started, though, a quiet fetch follows 5 seconds later. If it succeeds with a balance of 150, the success branch replaces the wallet and the error is gone without a tap.

Now take the same 120 with no error, and a background refresh that fails. Present code has no such refresh, so 120 simply ages. With the new code failedFetches becomes 1, isError stays false and the next attempt comes after 5 seconds. A second failure leads to a 10 second wait, still without an error. A third reaches QUIET_FAILURE_LIMIT and sets isError to true, with 120 still in place. I want that limit because hiding failures forever would present an old balance as a current one.

An error that is already showing has to survive a quiet failure as well, otherwise the card would look healthy although nothing has loaded. That is why the new isError value also includes wallet.isError. A quiet fetch does not touch the loading flag at its start. It also never replaces a running visible reload: the timer is cancelled whenever any fetch begins, and a start leaves a running fetch alone.

One detail looks odd at first: the waiting job calls fetchSnapshot, which cancels refreshJob, the very job that is calling it. This is harmless. No suspension point follows in that coroutine, and the fetch itself is launched in scope, so it is not a child of the cancelled job.

The effect on the rest of the program is small. The constructor keeps its parameters, so the Koin module that builds HomeComponentImpl is unaffected, and HomeUiStateCollector still writes through _uiState with a copy of the current value. What I still have to check is how the tab host drives the lifecycle. If it keeps hidden tabs started, home would go on refreshing behind another tab. If it stops them, showing the tab again would probably start a quiet fetch that the visible reload replaces at once, which costs one extra request.

Tests should use a LifecycleRegistry, a fake repository and a test dispatcher with virtual time. They should pin that construction followed by the first start makes one request, that another follows after 60 seconds without isLoading ever turning true, and that none are made while stopped. They should also pin one immediate request on return, the growing waits after failures, the error appearing at the third quiet failure, and the counter resetting on success. A final case should confirm that an explicit reload still shows loading at once and reports its first failure.

@@ -3,8 +3,9 @@
  * session's user and the app settings, combined. The other is a snapshot fetched from
  * HomeRepository, which fills the wallet, the invite code, the role and the noting data.
  * Construction starts the collector and then the first fetch, and each time the tab becomes
- * visible the snapshot is fetched again. Navigation goes out through HomeCallbacks and links
- * through LinkNavigator.
+ * visible the snapshot is fetched again. While the component is started it is also refreshed in
+ * the background: on every return to the screen, once a minute, and sooner after a failure.
+ * Navigation goes out through HomeCallbacks and links through LinkNavigator.
  */
 package com.zalvazo.notapp.features.home.presentation.component
 
@@ -14,11 +15,16 @@
 import com.arkivanov.decompose.value.MutableValue
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
+import com.arkivanov.essenty.lifecycle.doOnStart
+import com.arkivanov.essenty.lifecycle.doOnStop
 import com.zalvazo.notapp.core.data.session.SessionStore
 import com.zalvazo.notapp.features.patogh.presentation.component.PatoghWalletSeed
 import domain.HomeRepository
 import home.HomeCallbacks
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import result.Success
@@ -33,8 +39,8 @@
 ) : HomeComponent, ComponentContext by componentContext {
 
     /**
-     * Tied to the component's lifecycle, so the collector and any running fetch stop when the
-     * component is destroyed.
+     * Tied to the component's lifecycle, so the collector, any running fetch and the wait for the
+     * next one stop when the component is destroyed.
      */
     private val scope = coroutineScope()
 
@@ -64,6 +70,17 @@
 
     private var snapshotJob: Job? = null
 
+    /** The wait for the next background fetch, armed only while the component is started. */
+    private var refreshJob: Job? = null
+
+    private var isStarted = false
+
+    /** Tells a return to the screen from the first start, which construction has fetched for. */
+    private var wasStopped = false
+
+    /** Fetches that have failed since the last success. */
+    private var failedFetches = 0
+
     init {
         scope.launch {
             // combine emits once both flows have a value, and again on every later change of
@@ -72,19 +89,35 @@
                 .collect(HomeUiStateCollector(this@HomeComponentImpl))
         }
         onReloadSnapshot()
-    }
-
-    override fun onReloadSnapshot() {
+        lifecycle.doOnStart { resumeRefreshing() }
+        lifecycle.doOnStop {
+            isStarted = false
+            wasStopped = true
+            refreshJob?.cancel()
+        }
+    }
+
+    override fun onReloadSnapshot() = fetchSnapshot(quiet = false)
+
+    /**
+     * A quiet fetch does not show the loading flag, and its failure adds an error only once
+     * several fetches in a row have failed.
+     */
+    private fun fetchSnapshot(quiet: Boolean) {
         // A newer request replaces a running one, so an older answer never overwrites it.
         snapshotJob?.cancel()
-        // Set synchronously before the launch, so the loading flag shows at once while the
-        // previous balance stays visible.
-        _uiState.value = _uiState.value.copy(walletInfo = _uiState.value.walletInfo.copy(isLoading = true, isError = false))
+        refreshJob?.cancel()
+        if (!quiet) {
+            // Set synchronously before the launch, so the loading flag shows at once while the
+            // previous balance stays visible.
+            _uiState.value = _uiState.value.copy(walletInfo = _uiState.value.walletInfo.copy(isLoading = true, isError = false))
+        }
         snapshotJob = scope.launch {
             val result = homeRepository.fetchHome()
             // Read after the fetch returns, so fields the collector changed in the meantime are
             // kept.
             val state = _uiState.value
+            failedFetches = if (result is Success) 0 else failedFetches + 1
             _uiState.value = if (result is Success) {
                 val home = result.data
                 state.copy(
@@ -94,9 +127,13 @@
                     noting = home.noting,
                 )
             } else {
-                // The last known balance stays with the error, for the retry.
-                state.copy(walletInfo = state.walletInfo.copy(isLoading = false, isError = true))
+                // The last known balance stays with the error, for the retry. A quiet failure
+                // keeps an error that is already shown, but adds one only at the limit.
+                val wallet = state.walletInfo
+                val isError = !quiet || wallet.isError || failedFetches >= QUIET_FAILURE_LIMIT
+                state.copy(walletInfo = wallet.copy(isLoading = false, isError = isError))
             }
+            scheduleRefresh()
         }
     }
 
@@ -132,4 +169,37 @@
     }
 
     override fun onLinkClicked(link: String) = linkNavigator.handleLink(link)
+
+    private fun resumeRefreshing() {
+        isStarted = true
+        when {
+            // A running fetch schedules the next one itself when it ends.
+            snapshotJob?.isActive == true -> Unit
+            wasStopped -> fetchSnapshot(quiet = true)
+            else -> scheduleRefresh()
+        }
+    }
+
+    private fun scheduleRefresh() {
+        if (!isStarted) return
+        refreshJob?.cancel()
+        refreshJob = scope.launch {
+            delay(nextRefreshDelay())
+            fetchSnapshot(quiet = true)
+        }
+    }
+
+    /** After failures 5, 10, 20 and 40 seconds, and from then on the normal interval. */
+    private fun nextRefreshDelay(): Duration {
+        if (failedFetches == 0) return REFRESH_INTERVAL
+        val doublings = (failedFetches - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY * (1 shl doublings)).coerceAtMost(REFRESH_INTERVAL)
+    }
+
+    private companion object {
+        val REFRESH_INTERVAL = 60.seconds
+        val FIRST_RETRY_DELAY = 5.seconds
+        const val MAX_RETRY_DOUBLINGS = 4
+        const val QUIET_FAILURE_LIMIT = 3
+    }
 }
